When the appointment detail cannot be loaded (no reply from the server or a reply that does not parse), the screen silently closes its loading dialog and shows empty fields. There is no message and no way to try again. Meanwhile, the "view record" button stays active and opens the record screen without an archive id. Pressing back on the loading dialog only hides it while the request keeps running.

Users should be told when loading fails and be able to retry or leave. The record button should only work once the detail is there. Backing out of loading should abandon it and close the screen.

Today onCreate shows the ProgressDialog and starts a single GetdateMessagedetail task. The background step calls getData, which asks for the record and parses it into mDetailPhone. If the reply is null, or the JSON is malformed, mDetailPhone keeps what it held before, and on the first load that is null. onPostExecute then receives null. It skips the whole block that fills the text views and sets Ids, still loads the avatar if img is set, and dismisses the dialog. The user is left on a screen of empty labels with nothing telling them the request failed. Their only way out is the back arrow or the back key.

The second problem follows from the first. The record button's click listener always puts Ids into the "ids" extra. Ids is assigned only inside the success branch of onPostExecute. So a tap before loading finishes, or after a failed load, sends null to MessageMedicalActivity. The comment on that line already admits it. Nothing in the record screen's contract suggests it copes with a missing id, so the right place to stop this is here.

The third problem is the dialog's cancel listener, which is empty. With setCanceledOnTouchOutside(false), the only way to cancel the dialog is the back key. Doing so just hides the spinner while the task keeps running. Some time later the views fill in, or stay blank, with no dialog and no feedback. A user who pressed back during loading most likely wanted to leave.

The core of the fix is to make loading repeatable. An AsyncTask can only be executed once, so a retry needs a fresh GetdateMessagedetail each time. I pull the "show dialog, create task, execute" sequence out of onCreate into one private method. onCreate calls it, and so does the retry button. The method first cancels any earlier task it finds in getMessagedetail. In practice a retry is only offered after the previous task has finished, so that cancel is a no-op, but it keeps the method safe if it is ever called from elsewhere. The field stays a field, so onDestroy still cancels whichever task is current.

The method relies on pd and butlookRecord existing. The comment in onCreate already says initView must have run before those lines, so BaseActivity probably calls loadViewLayout, initView and dealLogicAfterInitView from its own onCreate. I keep that assumption and reword the comment so it points at the new call.

For feedback on failure I use an AlertDialog built on the activity itself, not on context. The context field holds the application object, and a dialog cannot be attached to that. The dialog says the detail failed to load and has two buttons: "重试" calls the loading method again and "返回" calls finish(). I make it non-cancelable so the back key cannot dismiss it and drop the user back onto the same empty screen. I keep the dialog in a field so it is built only once across repeated failures, is not shown twice, and can be dismissed in onDestroy, just as pd is today.

Another option would be a Toast plus leaving the screen as it is. That still leaves no way to retry except leaving and coming back, so it is not enough. I also considered retrying automatically, but a bad network would then spin forever behind a modal dialog. An explicit choice is better.

The failure dialog is shown from onPostExecute when result is null, right after the progress dialog is dismissed. The existing order is kept: the success block runs first, then the avatar, then the dismissal. A failed load still shows the avatar from the intent, which is useful context behind the dialog. One edge case matters: onPostExecute may run after finish() has been called but before onDestroy has cancelled the task. Showing a dialog on a finishing activity is asking for a window leak, so onPostExecute returns early when isFinishing() is true. In that case the progress dialog is not dismissed there, but onDestroy dismisses it anyway.

The record button is disabled each time loading starts and enabled only in the success branch, right after Ids is assigned. This guarantees Ids is non-null whenever the listener can fire, so its comment changes to say so. On a failed load the button stays disabled until a retry succeeds. I prefer this to a null check with a Toast inside the listener, because the user can see up front that the button is not ready yet.

The cancel listener now cancels the current task and calls finish(). cancel(true) means onPostExecute never runs for that task. AsyncTask calls onCancelled instead, so I override it to dismiss the progress dialog. There is a subtle trap here. If an older task's onCancelled arrived after a newer task had shown the dialog, it would close the new task's spinner. So the override only acts when getMessagedetail is still that task. Dismissing pd from onPostExecute does not trigger the cancel listener, since dismiss and cancel are separate paths, so a normal successful load never calls finish().

Two examples. First, the server returns nothing, so soapRequestUser gives null. Today getData returns null, the labels stay empty, pd closes, and tapping the record button starts MessageMedicalActivity with "ids" null. With the new lines the labels still stay empty and pd closes. The failure dialog appears, the record button is disabled, and "重试" shows pd again and runs a new task. Second, the reply is a valid object with DangAnID 42 and StatusName "已完成". Today and afterwards Ids becomes "42", the text views fill in, and the confirm button is hidden. The only difference is that the record button becomes enabled at that point instead of having been tappable all along.

Some things deliberately stay the same. getData, the request map and its "msgID" and "types" keys are untouched, as are the parsing, the image grid and ImageAdapter2. The intents and their extras for MessageMedicalActivity and ImageActivity are also unchanged, and so is the confirm button's behaviour. Callers still start this activity with the same "img" and "ID" extras, and nothing they pass is read differently. The new code needs one import, android.app.AlertDialog. Everything else it uses, such as DialogInterface, View and finish, is already in use in the file.

A test should cover a few cases. A null reply must produce the failure dialog and leave the record button disabled. Pressing retry must start a second task and, on a good reply, enable the button with Ids set from DangAnID. Pressing back on the progress dialog must finish the activity without the views being filled later. Destroying the activity while the failure dialog is open must not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.example.doctorappdemo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,12 +77,31 @@
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private String jsonStr;
+	/**
+	 * Offered when the detail cannot be loaded; kept so it is built once and onDestroy can close
+	 * it together with the window.
+	 */
+	private AlertDialog failDialog;
 	ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// pd is created in initView, so that method must have run before these lines.
+		// pd and butlookRecord are created in initView, so that method must have run before
+		// loadDetail.
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh detail request. Used for the first load and for
+	 * every retry after a failed one; an AsyncTask runs only once, so each call makes a new task.
+	 */
+	private void loadDetail() {
+		if (getMessagedetail != null) {
+			getMessagedetail.cancel(true);
+		}
+		// The record button needs Ids, which only a successful load provides.
+		butlookRecord.setEnabled(false);
 		pd.setMessage("正在加载数据...");
 		pd.show();
 
@@ -95,6 +115,9 @@
 		// outliving the activity window.
 		getMessagedetail.cancel(true);
 		pd.dismiss();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -172,13 +195,16 @@
 			}
 		});
 
-		// Touches outside do not close the dialog, and the empty cancel listener means a back-key
-		// cancel only closes the dialog while the task keeps running.
+		// Touches outside do not close the dialog; a back-key cancel abandons the request and
+		// leaves the screen, since there is nothing yet to show.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-
+				if (getMessagedetail != null) {
+					getMessagedetail.cancel(true);
+				}
+				finish();
 			}
 		});
 	}
@@ -190,13 +216,37 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, MessageMedicalActivity.class);
-				// Ids is set only after the detail has loaded, so a tap before then passes null.
+				// The button is enabled only once the detail has loaded, so Ids is set here.
 				intent.putExtra("ids", Ids);
 				intent.putExtra("img", img);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadFailed() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(MessageDetailActivity.this)
+					.setMessage("预约详情加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
 	}
 
 	private MessageDetailPhone getData() {
@@ -262,13 +312,18 @@
 
 		@Override
 		protected void onPostExecute(MessageDetailPhone result) {
+			// A finishing activity must not open new dialogs; onDestroy closes pd.
+			if (isFinishing()) {
+				return;
+			}
 
 			// When there is no result, the views stay empty, but the avatar and dialog handling
-			// below still run.
+			// below still run and the user is then offered a retry.
 			if (result != null) {
 
 				// DangAnID becomes the archive id that the record button passes on.
 				Ids = result.getDangAnID() + "";
+				butlookRecord.setEnabled(true);
 				tvName.setText(result.getName());
 				tvUserName.setText(result.getName());
 				tvMessage.setText("留言：" + result.getDemo());
@@ -318,7 +373,22 @@
 				pd.dismiss();
 			}
 
+			// 没有取到详情时，提示重试或返回
+			if (result == null) {
+				showLoadFailed();
+			}
+
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the dialog is closed here, but
+			// only if no newer task has taken over the dialog.
+			if (getMessagedetail == this && pd.isShowing()) {
+				pd.dismiss();
+			}
+			super.onCancelled();
 		}
 
 	}
